When the new-user SKU card receives another CMS entity through `setData`, its horizontal row stays wherever the previous entity left it. A fresh list can therefore open halfway along, and an entity that comes back has lost its own place. A refresh that inserts, removes or reorders SKUs also moves the shopper to a different product.

Each entity should open at its first SKU and return to where it was left for as long as the view lives. A refreshed entity should stay on the product the shopper was looking at, or the nearest remaining one.

The starting point is `setData`. It stores the entity, updates the title row, calls `adapter.setNewData(data.value?.skus)` and then decides the visibility. Nothing around that call touches the scroll state of `rvNewUser`. The `LinearLayoutManager` is created once in `init` and lives as long as the view does, so whatever position it holds is carried over to the next list.

`setNewData` probably ends in a full data-set notification, and a `LinearLayoutManager` then lays out again from the index and pixel offset it already has. That is harmless when the same list is bound again. It is wrong when the list belongs to another entity, because the index says nothing about the new content. It is also wrong when the same entity comes back with a changed list, because the index now points at a different SKU.

A concrete case helps. Entity A holds SKU ids 11, 12, 13, 14, 15 and 16, and the shopper has scrolled until 13 is the first visible card, with 40 pixels of it already out of the row. Binding entity B with ids 21 to 26 leaves the row at index 2, so B opens on 23 and hides 21 and 22. If A is refreshed with 17 placed in front, index 2 becomes 12, and the shopper sees the row slip back by one card.

The simplest cure would be to scroll to 0 on every `setData`. That fixes the opening of B, but it throws the shopper back to the start whenever the same entity is bound again, which a scrolling CMS page probably does often. Today a plain rebind keeps the place, and I want to keep that.

Another candidate is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, with one saved state per entity. It is short and handles the switch from A to B and back. However, that state is an index and an offset, so it cannot follow a SKU that has moved. I prefer to remember the position in terms of `skuId`, since the product is what the shopper recognises.

So `RowAnchor` holds the SKU ids the row had, the index of the first visible one and its offset from the start edge. The anchors sit in a map keyed by the entity's `id` as a string, the same form that `trackParams` uses for `floorId`. The map belongs to the view instance and is not written to saved state. A static map would outlive the page and could carry a place from one visit into the next, which nobody asks for.

The order of work in `setData` matters. The previous entity has to be read before `this.data` is overwritten, and the row has to be measured before the adapter receives new SKUs. I therefore keep `previous` in a local and let `swapSkus` do the save, the swap and the repositioning in that order. The title, visibility and `trackParams` code stays where it is.

Measuring is only valid when the children on screen belong to the list in the adapter. If `setData` runs twice before a layout pass, or the card is `GONE` after an empty list, the children can still come from an older entity. `hasPendingAdapterUpdates()` covers this, because it is true before the first layout and after a data-set change that has not been laid out yet. In that state I leave the stored anchor alone instead of overwriting it with a mixture of two lists.

The offset has to match what `scrollToPositionWithOffset` expects. That method counts from the start edge after padding and includes the card's margin, and in a right-to-left layout it counts from the right edge. `OrientationHelper` reports exactly those decorated edges, so I use its start values for left-to-right and its end values for right-to-left. Using the card's plain `left` would drop the margin and make the row creep a little on each return.

A row that stands at its very start is a special case. If I anchored it to its first SKU, a refresh that puts a new product in front would push that product off the start edge, although the shopper has never scrolled. For position 0 with no negative offset I therefore remove the anchor, and an entity without an anchor opens at index 0.

When the anchored SKU has disappeared, `resolve` looks for the nearest survivor among the SKUs that followed it, and then among those before it, starting with the closest. The old offset belonged to a card that no longer exists, so the replacement lines up with the start edge. If nothing survives, the row starts at 0. The check for the same SKU at the same index comes first, so a list that contains one SKU twice does not jump to the earlier copy.

With the new lines, the example behaves as wanted. B opens at index 0 on SKU 21, and returning to A gives index 2 with offset -40, so 13 is first again and equally clipped. With 17 in front, `resolve` finds 13 at index 3 and keeps -40. If 13 is dropped and A comes back as 11, 12, 14, 15 and 16, the result is index 2 with offset 0, which is SKU 14.

A rebind of the same entity with identical SKU ids returns before any repositioning, so a fling in progress is not interrupted. In every other non-empty case I call `stopScroll()` first, because a fling that began on the old list would otherwise carry on through the new one. An empty list also returns early. The card is hidden then, and the stored anchor still serves if the entity comes back with SKUs.

Tests should pin down `swapSkus` through `setData` with a laid-out row: a switch from A to B opens at the first card, a return to A restores both index and offset, and a refresh with an insertion, a removal or a full replacement lands on the SKU described above. Two more cases deserve a check: two `setData` calls without a layout between them, which must not damage A's anchor, and a right-to-left row. Exposure reporting probably follows whichever cards are visible when the page triggers it, so it is worth confirming that a restored row reports the cards it actually displays.

@@ -5,7 +5,9 @@
  * it to the cart, and tapping the card opens `NewUserActivity`. Every click and exposure event
  * copies `adapter.trackParams`, so floor data is only present after `setData` has filled it. The
  * code casts `context` to both `LifecycleOwner` and `BaseActivity`, so any other host throws
- * `ClassCastException`.
+ * `ClassCastException`. For as long as the view lives it remembers, per entity id, which SKU the
+ * row was left on, and `setData` brings the row back there; an entity without a remembered place
+ * opens at its first SKU.
  */
 package com.jd.mca.cms.widget
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.jakewharton.rxbinding4.view.clicks
 import com.jd.mca.R
@@ -68,6 +71,17 @@
      */
     private val mPageId by lazy { CommonUtil.getPageId(context) }
 
+    private val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Measures card edges the way `scrollToPositionWithOffset` counts them, margins included.
+     */
+    private val rowOrientation = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+    /**
+     * Where the row was left, keyed by entity id. An entity whose row stands at its very start has
+     * no entry.
+     */
+    private val rowAnchors = mutableMapOf<String, RowAnchor>()
+
     private lateinit var mBinding: HomeNewUserLayoutBinding
 
     init {
@@ -76,7 +90,7 @@
         cardElevation = 0f
         // Stays GONE until `setData` finds at least one SKU.
         visibility = View.GONE
-        mBinding.rvNewUser.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mBinding.rvNewUser.layoutManager = rowLayoutManager
         mBinding.rvNewUser.adapter = adapter
         // Item taps: `singleClick` throttles repeated taps, and `autoDispose` ends the
         // subscription with the host lifecycle.
@@ -150,9 +164,10 @@
 
     /**
      * `mActivityID`, `index`, `floorName` and `activitySearchCode` are used only to build
-     * `trackParams`.
+     * `trackParams`. The row opens where this entity was last left, or at its first SKU.
      */
     fun setData(data: CMSEntity, mActivityID: String = "", index: Int, floorName: String? = null, activitySearchCode: String? = null) {
+        val previous = this.data
         this.data = data
         data.value?.let { value ->
             mBinding.tvNewUserTitle.text = value.mainTitle
@@ -163,7 +178,7 @@
                 mBinding.tvNewUserMore.visibility = View.VISIBLE
             }
         }
-        adapter.setNewData(data.value?.skus)
+        swapSkus(previous, data)
         // A null or empty `skus` list hides the whole card.
         visibility = if (data.value?.skus.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The map is replaced as a whole; `floorName` and `activitySearchCode` stay null when not
@@ -190,6 +205,92 @@
                     getItem(adapterPosition) as AggregateSku
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the place of `previous`, hands the SKUs of `current` to the adapter and moves the
+     * row to the place that belongs to `current`.
+     */
+    private fun swapSkus(previous: CMSEntity?, current: CMSEntity) {
+        val previousId = previous?.id?.toString()
+        val currentId = current.id.toString()
+        val previousSkuIds = adapter.data.map { it.skuId }
+        // The row has to be measured while it still shows the previous SKUs.
+        if (previousId != null) {
+            saveRowAnchor(previousId, previousSkuIds)
+        }
+        adapter.setNewData(current.value?.skus)
+        val currentSkuIds = adapter.data.map { it.skuId }
+        // A plain rebind keeps its place by itself, and a running fling must not be cut short.
+        if (previousId == currentId && previousSkuIds == currentSkuIds) {
+            return
+        }
+        // The card is hidden; the stored anchor waits until the entity has SKUs again.
+        if (currentSkuIds.isEmpty()) {
+            return
+        }
+        val (position, offset) = rowAnchors[currentId]?.resolve(currentSkuIds) ?: (0 to 0)
+        // A fling started on the old list would otherwise carry on through the new one.
+        mBinding.rvNewUser.stopScroll()
+        rowLayoutManager.scrollToPositionWithOffset(adapter.headerLayoutCount + position, offset)
+    }
+
+    /**
+     * Stores the first visible SKU of the row under `entityId`. `skuIds` are the ids the adapter
+     * holds at this moment.
+     */
+    private fun saveRowAnchor(entityId: String, skuIds: List<Long>) {
+        // Until the next layout pass the children may still belong to an older list, so an anchor
+        // stored earlier is more reliable than anything measured now.
+        if (mBinding.rvNewUser.hasPendingAdapterUpdates()) {
+            return
+        }
+        val firstVisible = rowLayoutManager.findFirstVisibleItemPosition()
+        val card = rowLayoutManager.findViewByPosition(firstVisible) ?: return
+        val position = firstVisible - adapter.headerLayoutCount
+        if (position !in skuIds.indices) {
+            return
+        }
+        // In a right-to-left layout the row starts at its right edge.
+        val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rowOrientation.endAfterPadding - rowOrientation.getDecoratedEnd(card)
+        } else {
+            rowOrientation.getDecoratedStart(card) - rowOrientation.startAfterPadding
+        }
+        if (position == 0 && offset >= 0) {
+            // Not scrolled: SKUs inserted in front later should be seen, so nothing is anchored.
+            rowAnchors.remove(entityId)
+        } else {
+            rowAnchors[entityId] = RowAnchor(skuIds, position, offset)
+        }
+    }
+
+    /**
+     * The place a row was left at: the SKU ids it held, the index of the first visible one, and
+     * the distance in pixels from the start edge of the row to that card. The distance is negative
+     * when the card is partly scrolled out.
+     */
+    private class RowAnchor(private val skuIds: List<Long>, private val position: Int, private val offset: Int) {
+
+        /**
+         * Returns the index in `current` to put first, and the offset to give it.
+         */
+        fun resolve(current: List<Long>): Pair<Int, Int> {
+            val anchorId = skuIds[position]
+            // Checked first, so that a SKU listed twice is not mistaken for its earlier copy.
+            if (current.getOrNull(position) == anchorId) {
+                return position to offset
+            }
+            val movedTo = current.indexOf(anchorId)
+            if (movedTo >= 0) {
+                return movedTo to offset
+            }
+            // The SKU is gone: take the nearest survivor after it, then the nearest before it. The
+            // offset belonged to the missing card, so the survivor starts at the edge.
+            val neighbours = skuIds.drop(position + 1) + skuIds.take(position).asReversed()
+            val survivor = neighbours.firstOrNull { it in current } ?: return 0 to 0
+            return current.indexOf(survivor) to 0
         }
     }
 
